Every trend row carries a position, but reading the trends back gives no guaranteed order, so a screen that wants them in sequence has to sort them itself. Offer a way to get all displayable trends in position order, leaving the existing reads as they are.

Today the query in selectTrends is only a select, a from and an optional filter on _id. It has no ORDER BY, so with a null id every row comes back in whatever order SQLite picks. The position is read along with the id, as the LONG and INT column types show, but it has no influence on the sequence. A caller who wants trends in their intended order must collect them and sort them afterwards.

I add loadByPosition, which returns a finished list and lets the database do the sorting. An ordering flag on selectTrends is the obvious alternative, but Java code calls selectTrends(null) with a single argument, so a second parameter would need generated overloads to keep that call compiling. It would also mean attaching an ORDER BY to the text that SqlBuilder produces, and I would first have to check that this text can be extended safely. A short literal query avoids both questions. It names _id and position explicitly, because loadTrend takes the id from index 0 and the position from index 1.

Take three rows with photos, written as id and position: 1 at 3, 2 at 1, and 3 at 1. selectTrends(null) promises no order for them and probably yields ids 1, 2, 3. loadByPosition gives 2, 3, 1, because _id breaks the tie between equal positions and makes the result repeatable. If trend 3 has no photo, loadTrend returns null for it and the list is 2, 1. An empty table gives an empty list.

The cursor is closed by use, even if loading a trend throws. loadTrend runs further queries for each row while that cursor is open, so the method blocks and belongs on a background thread. A test should pin down the order for unsorted positions, the tie on equal positions, and the omission of a trend without a photo. I also state in the comment in selectTrends that its order is not fixed, so that nobody relies on it by accident.

@@ -1,8 +1,8 @@
 /*
  * Keeps trends in a local table of id and position. loadTrend rebuilds a Trend from one row by
  * loading its photo points of information from the photo points table and then its documents. A
- * trend without a photo is dropped. API responses are mapped through ChooserResult. No rows are
- * ever reported as pending.
+ * trend without a photo is dropped. loadByPosition returns the trends sorted by position. API
+ * responses are mapped through ChooserResult. No rows are ever reported as pending.
  */
 package app.cache.tables
 
@@ -49,11 +49,25 @@
         builder.select(tableName, false)
         builder.from(tableName)
 
-        // With a null id no filter is added, so every trend row is returned.
+        // With a null id no filter is added, so every trend row is returned, in no fixed order.
         id?.let { builder.whereLongEquals(it, tableName, "_id") }
 
         val query = builder.toString()
         return db.query(query, DataType.LONG, DataType.INT)
+    }
+
+    /** Loads every trend that has a photo, lowest position first. Equal positions go by id. */
+    fun loadByPosition(): List<Trend> {
+        val trends = ArrayList<Trend>()
+        // loadTrend takes index 0 as the id and index 1 as the position.
+        database
+            .query("SELECT _id,position FROM $tableName ORDER BY position,_id", DataType.LONG, DataType.INT)
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    loadTrend(cursor)?.let { trends.add(it) }
+                }
+            }
+        return trends
     }
 
     /** Emits every trend that has a photo, then completes (see b_2 kind 26). */
